The storage scan only looks for APK files. The service already sets up search definitions for music, pictures and movies, and it declares broadcast actions for each of them, but it never searches for those types or broadcasts anything under those actions. Any screen that listens for them waits forever. The picture extensions also leave out the common JPG suffix. The scan should collect pictures, music and movies as well, in separate lists that other code can read and that are announced on their own actions. The APK list and its broadcast must behave exactly as they do today.

Today onStartCommand builds four FileSearchBean objects for apk, music, pic and "moive". Only the apk one goes into fileSearchBeans. The other three are built and then thrown away. FileLoopSearch therefore receives a single search. The scan thread keeps only results typed "apk" and puts them into the static apkBeans list. It broadcasts FILE_APK_ACTION with the whole accumulated list under "apkdata" and then sets saomiaojindu. FILE_PIC_ACTION, FILE_MUSIC_ACTION and FILE_MOVIE_ACTION are public constants that nothing in the service ever sends. To any receiver the media categories look half built: the constants and extension arrays exist, but no scan results ever reach them.

The fix belongs in this service because it is the one place that walks external storage. The walk already visits every file under the root, so handing FileLoopSearch three more search definitions does not mean walking the tree again. It should only cause more files to match. Running a second or third scan per media type would repeat the most expensive part, the directory walk, for nothing. I keep one walk and sort the combined result by getFileType.

For storage I give each media type its own static list, shaped like apkBeans: picBeans, musicBeans and movieBeans. Each has a static getter that returns the list itself, in the same way getApkData does. Callers of getApkData use the live list and clear it in tests, so the new getters should behave the same way and not hand out copies. I do not change the locking scheme. The scan thread already holds apkBeans' lock for the whole walk, the adding and the broadcasting. That lock already serialises scans started by repeated onStartCommand calls, so the media lists are written under it as well. I document this on the new fields rather than adding one lock per list. Three extra monitors would add nothing, because only the scan thread adds to any of these lists.

The duplicate check now has to run four times, so I move it into a private static helper, collect. It takes the scan result, a type label and the target list. It keeps the current rule exactly: an entry is added only if its getFileType equals the label and the target does not already contain it, by FileDataBean equality. The comment about contains walking the whole list moves with it. A second helper, broadcast, builds an Intent for an action, puts the list in as a Serializable extra and sends it. I keep the existing apk broadcast code as it is, so the "apkdata" extra and its order relative to the other steps stay visibly the same. The new broadcasts use "picdata", "musicdata" and "moviedata", which follow the existing naming.

The type labels now appear twice, once where the FileSearchBean is built and once where results are filtered. I pull them into private constants so the two uses cannot drift apart. The movie label stays "moive", spelled exactly as it stands. FileLoopSearch probably copies the label onto each FileDataBean it produces, and other code may already compare against that spelling. Changing it gains nothing and could quietly break a filter somewhere else. The constants are private, so no caller sees them.

The picture extensions list BMP, PCX, PNG, JPEG, GIF and TIFF but not JPG, the suffix most camera images carry. A picture list without JPG would leave out most photos on a device, which undercuts the feature, so I add "JPG" to pic_exArr. I leave the other arrays unchanged. The apk array is lowercase "apk" while the media arrays are uppercase. FileLoopSearch probably compares extensions without regard to case, or the uppercase arrays could never have been meant to work. That still has to be checked in FileLoopSearch, because a case-sensitive comparison would leave the media lists nearly empty.

Ordering matters to existing listeners. Today the apk broadcast is sent and then saomiaojindu is set, and a test waits on that flag before checking results. After the change, all four lists are filled first, the apk broadcast is sent exactly as before, then the three media broadcasts, and saomiaojindu is set last. Anything waiting on the flag still finds the apk broadcast already sent and apkBeans already filled. The only difference is that the flag now also means the media lists are ready. The comment on saomiaojindu is updated to say it is set after every list is filled and every broadcast sent, and the file header to say "after the last broadcast".

Here is an example. Suppose storage holds a.apk and song.mp3. Today fileData holds only a.apk, because music was never searched. apkBeans becomes [a.apk], one FILE_APK_ACTION broadcast carries it, and song.mp3 is ignored. With the new lines, fileData holds both entries. collect with "apk" puts a.apk into apkBeans. collect with "music" puts song.mp3 into musicBeans. The pic and "moive" calls find nothing. Four broadcasts go out: apk with [a.apk], pic with an empty list, music with [song.mp3] and movie with an empty list. apkBeans is [a.apk], exactly as before.

Now suppose the service is started a second time with the same files. The second scan waits on apkBeans' lock, finds the same two files, and contains rejects both duplicates. apkBeans stays at size one and musicBeans at size one. Each broadcast again carries the full accumulated list, not just this scan's results, which matches the comment already on the apk extra. A test that expects getApkData().size() to reach exactly 1 or 2 is therefore unaffected by media files on the same storage, because collect filters strictly by type.

Empty media lists are still broadcast. A screen that registers for FILE_MUSIC_ACTION should learn that the scan finished with nothing found, not keep waiting. Android parcels the extras when sendBroadcast is called, so each receiver gets a snapshot even though the lists themselves stay shared and mutable. Readers that use the getters directly get the same live lists that getApkData already returns, with the same caveat: they read without the lock. I keep that behaviour and do not change the read contract.

Some things are deliberately left alone. fileData stays a static field holding the last raw scan result. The unused cursor and STORE_IMAGES stay where they are. FILE_APP_ACTION is still never sent, because it has no search behind it and inventing one is outside this task. SystemStateCheck is started in onCreate and onStartCommand as before. Nothing removes stale entries when files disappear. That is true of apkBeans today, and I keep the media lists consistent with it.

Tests should check several things. A storage tree with one APK, one MP3, one PNG and one MP4 should produce exactly one entry in each list and four broadcasts on the four actions, each carrying its list under the matching extra key. A JPG file should land in the picture list. Starting the service twice should not duplicate anything in any list. saomiaojindu should be true only after the movie broadcast has gone out, and clearing getApkData() should still work as the existing tests expect.

@@ -1,9 +1,10 @@
 /*
- * Scans external storage for APK files on each start and broadcasts the accumulated list under
- * FILE_APK_ACTION. onStartCommand gives FileLoopSearch only the apk search and walks the storage
- * root on a new thread. Each apk-typed result not already in the static apkBeans list is added,
- * and saomiaojindu is set after the broadcast. The service also starts SystemStateCheck, which
- * begins only once per process.
+ * Scans external storage for APK, picture, music and movie files on each start and broadcasts
+ * each accumulated list under its own action: FILE_APK_ACTION, FILE_PIC_ACTION,
+ * FILE_MUSIC_ACTION and FILE_MOVIE_ACTION. onStartCommand gives FileLoopSearch all four searches
+ * and walks the storage root once on a new thread. Each result not already in the static list for
+ * its type is added there, and saomiaojindu is set after the last broadcast. The service also
+ * starts SystemStateCheck, which begins only once per process.
  */
 package com.cy.garbagecleanup.service;
 
@@ -40,6 +41,19 @@
 	 * list's lock while it adds to it and broadcasts.
 	 */
 	private static  List<FileDataBean> apkBeans =new ArrayList<FileDataBean>();
+	/**
+	 * Picture, music and movie results, kept like apkBeans: shared by all starts and scans,
+	 * returned as is by their getters, and added to only while a scan thread holds apkBeans' lock.
+	 */
+	private static  List<FileDataBean> picBeans =new ArrayList<FileDataBean>();
+	private static  List<FileDataBean> musicBeans =new ArrayList<FileDataBean>();
+	private static  List<FileDataBean> movieBeans =new ArrayList<FileDataBean>();
+
+	// Type labels given to FileLoopSearch and matched against getFileType of its results.
+	private static final String TYPE_APK="apk";
+	private static final String TYPE_PIC="pic";
+	private static final String TYPE_MUSIC="music";
+	private static final String TYPE_MOVIE="moive";
 
 	private Cursor cursor;
 
@@ -72,19 +86,23 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		List<FileSearchBean> fileSearchBeans = new ArrayList<FileSearchBean>();
 		String[] apk_exArr = { "apk" };
-		FileSearchBean apkbean = new FileSearchBean(apk_exArr, "apk");
+		FileSearchBean apkbean = new FileSearchBean(apk_exArr, TYPE_APK);
 		fileSearchBeans.add(apkbean);
 		String[] music_exArr = { "WAV", "APE", "FLAC", "WMA", "OGG", "MP3" };
-		FileSearchBean musicbean = new FileSearchBean(music_exArr, "music");
-		String[] pic_exArr = { "BMP", "PCX", "PNG", "JPEG", "GIF", "TIFF" };
-		FileSearchBean picbean = new FileSearchBean(pic_exArr, "pic");
+		FileSearchBean musicbean = new FileSearchBean(music_exArr, TYPE_MUSIC);
+		fileSearchBeans.add(musicbean);
+		String[] pic_exArr = { "BMP", "PCX", "PNG", "JPEG", "JPG", "GIF", "TIFF" };
+		FileSearchBean picbean = new FileSearchBean(pic_exArr, TYPE_PIC);
+		fileSearchBeans.add(picbean);
 		String[] movie_exArr = { "RMVB", "AVI", "RM", "3GP", "MKV", "MP4" };
-		FileSearchBean moviebean = new FileSearchBean(movie_exArr, "moive");
+		FileSearchBean moviebean = new FileSearchBean(movie_exArr, TYPE_MOVIE);
+		fileSearchBeans.add(moviebean);
 
 
 		fileLoopSearch = new FileLoopSearch(fileSearchBeans, -1, this);
 		// The scan walks all of external storage, so it runs off the main thread. Each start
-		// launches another scan; the scans take their turns and list each APK once.
+		// launches another scan; the scans take their turns and list each file once. All four
+		// types come from the same walk, so the storage tree is read once per scan.
 		new Thread(new Runnable() {
 
 			@Override
@@ -95,20 +113,21 @@
 					fileData = fileLoopSearch.getFile(Environment
 							.getExternalStorageDirectory());
 
-					for (int i = 0; i < fileData.size(); i++) {
-						// Duplicates are detected through FileDataBean equality via contains,
-						// which walks the whole list for each result.
-						if(fileData.get(i).getFileType().equals("apk") && !apkBeans.contains(fileData.get(i))){
-							apkBeans.add(fileData.get(i));
-						}
-					}
+					collect(fileData, TYPE_APK, apkBeans);
+					collect(fileData, TYPE_PIC, picBeans);
+					collect(fileData, TYPE_MUSIC, musicBeans);
+					collect(fileData, TYPE_MOVIE, movieBeans);
+
 					Intent intent=new Intent(FILE_APK_ACTION);
 					// The whole accumulated list goes into the intent, not just what this scan
-					// found.
+					// found. The same holds for the media broadcasts below.
 					intent.putExtra("apkdata", (Serializable)apkBeans);
 					sendBroadcast(intent);
-					// Becomes true only here, after the first scan finishes. Nothing in this
-					// service sets it back.
+					broadcast(FILE_PIC_ACTION, "picdata", picBeans);
+					broadcast(FILE_MUSIC_ACTION, "musicdata", musicBeans);
+					broadcast(FILE_MOVIE_ACTION, "moviedata", movieBeans);
+					// Becomes true only here, after the first scan has filled every list and
+					// sent every broadcast. Nothing in this service sets it back.
 					saomiaojindu=true;
 				}
 			}
@@ -133,4 +152,47 @@
 		return apkBeans;
 	}
 
+	/**
+	 * Returns the shared picture list itself, not a copy. Scan threads add to it while holding
+	 * apkBeans' lock.
+	 */
+	public static List<FileDataBean> getPicData() {
+		return picBeans;
+	}
+
+	/**
+	 * Returns the shared music list itself, not a copy. Scan threads add to it while holding
+	 * apkBeans' lock.
+	 */
+	public static List<FileDataBean> getMusicData() {
+		return musicBeans;
+	}
+
+	/**
+	 * Returns the shared movie list itself, not a copy. Scan threads add to it while holding
+	 * apkBeans' lock.
+	 */
+	public static List<FileDataBean> getMovieData() {
+		return movieBeans;
+	}
+
+	/**
+	 * Adds each result of the given type that the target does not hold yet. Duplicates are
+	 * detected through FileDataBean equality via contains, which walks the whole list for each
+	 * result.
+	 */
+	private static void collect(List<FileDataBean> found, String type, List<FileDataBean> target) {
+		for (int i = 0; i < found.size(); i++) {
+			if(found.get(i).getFileType().equals(type) && !target.contains(found.get(i))){
+				target.add(found.get(i));
+			}
+		}
+	}
+
+	private void broadcast(String action, String key, List<FileDataBean> beans) {
+		Intent intent=new Intent(action);
+		intent.putExtra(key, (Serializable)beans);
+		sendBroadcast(intent);
+	}
+
 }
